The PK exit waiting dialog closes when the user taps outside it or presses back, but the code that opened it never finds out. The caller can only poll whether the dialog is still showing. The stored position value is kept for callers, yet nothing ever hands it back.

Callers should be able to register to be told when the user closes the waiting dialog themselves, and receive the stored position when that happens. Closing the dialog from code should not count as the user closing it, so callers can tell the two apart.

The class builds one `Dialog` in its constructor and configures it in `initDialog`. It sets the width, the gravity and the animation, and it calls `dialog.setCanceledOnTouchOutside(true)`. It never changes whether the dialog is cancelable, so back presses are probably left at the platform default, which cancels the dialog. The public surface is small: `showDialog` fills the texts and shows the dialog, `isShowDialog` reports `isShowing()`, `dismissDialog` closes it, and there is a getter and setter for `position`. The header and the field comment both say that nothing in the class reads `position`.

This leaves a real gap for a waiting dialog. The user can leave it at any moment by touching outside the window or pressing back, and the class gives the caller no signal. A screen that opened it to wait on a PK exit cannot react, for example by cancelling the request it is waiting on, restoring a button or clearing state. The only option is to poll `isShowDialog()`, which is clumsy and says nothing about why the dialog is gone. The `position` field looks meant to tie the dialog to some item on the caller's side, but the class has no path through which it could give that value back.

What I want is an optional callback, registered on the wrapper, that fires when the user cancels the dialog and carries the current `position`. It must not fire when the caller closes the dialog itself through `dismissDialog`. The caller already knows about that case, and a callback there would make the two cases indistinguishable.

The platform makes the split easy. On a `Dialog`, touching outside with `setCanceledOnTouchOutside(true)`, or pressing back, goes through `cancel()`, and `cancel()` invokes the `DialogInterface.OnCancelListener`. A plain `dismiss()`, which `dismissDialog` calls, closes the window without going through the cancel path, so the cancel listener stays quiet. An `OnDismissListener` would be the wrong hook here. `cancel()` ends in a dismiss as well, so a dismiss listener fires in both cases and the distinction is lost.

I register the platform listener once in `initDialog`, right after `setCanceledOnTouchOutside(true)`, because that method runs once from the constructor against the single dialog instance. The platform listener calls a small public interface declared inside the class, `OnPKExitCancelListener`, with one method `onPKExitCancel(int position)`. A setter, `setOnPKExitCancelListener`, stores it. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda so the code stays in the plain style of the rest of the file and does not depend on the language level the module is built with. The only new import is `android.content.DialogInterface`.

The anonymous listener reads both `onPKExitCancelListener` and `position` from the fields at the moment the cancel happens, not when `initDialog` runs. This matters because `initDialog` runs inside the constructor, before any caller could call `setPosition` or register a listener. Reading the fields late means a caller can construct the wrapper, then set a position and a listener in any order, and the callback still sees the latest values. It also means the dialog can be shown, cancelled, reshown with a new position and cancelled again, and each cancel reports the position current at that time. A null check guards the call, so when nobody has registered, a cancel behaves exactly as it does today, and passing null to the setter stops notifications.

As an example, suppose a caller constructs the dialog, calls `setPosition(3)`, registers a listener and calls `showDialog("...", "...", 1)`, and then the user taps outside. Today the dialog closes, `isShowDialog()` starts returning false, and nothing else happens. With the listener in place the dialog still closes the same way, and the listener receives `onPKExitCancel(3)`. If the caller never calls `setPosition`, the same tap delivers `onPKExitCancel(-1)`, the field's starting value. If the caller calls `dismissDialog()` while the dialog is showing, the dialog closes through `dismiss()` and the listener is not called. That matches today's behaviour for code-driven closes.

Nothing about showing changes. `showDialog` still toggles `ll_pkExit_qz` on `pkFlag == 1`, sets the texts and shows the dialog only if it is not already showing. The touch-outside setting stays true. The width, gravity and animation calls are untouched. Existing callers that never register a listener see no difference at all.

Some comments become false and need mending. The header says nothing in the class reads `position`. It now does, when handing it to the listener, and I add that `dismissDialog` does not notify. The Javadoc on the `position` field says only the getter and setter touch it, so that needs the same correction. I also add short Javadoc to the new setter and to `dismissDialog` to spell out that a code-driven dismiss is not a cancel. That is the one point a caller is most likely to get wrong.

One edge case is the dialog's cancel path being triggered by something other than a user gesture. If a caller somehow reached the underlying `Dialog` and called `cancel()` on it, the listener would fire. The wrapper does not expose the dialog, so in practice the only routes to a cancel are the outside touch and the back key. Another edge case is a listener that calls back into the wrapper, for example calling `showDialog` again from `onPKExitCancel`. Since the callback runs after the platform has begun cancelling, reshowing should be safe. I do not rely on it in the class itself, though.

A test, most likely with Robolectric against a plain activity, should pin down four cases. Calling `cancel()` on the shown dialog invokes the listener exactly once with the position set beforehand. `dismissDialog()` on a shown dialog never invokes it. Setting the position after registering the listener still delivers the new value. Clearing the listener with null means a later cancel calls nothing and throws nothing.

@@ -3,12 +3,14 @@
  * second block that a flag switches on or off. The constructor builds the Dialog and caches its
  * three views once. showDialog then fills the texts and shows the dialog if it is not already up,
  * and isShowDialog and dismissDialog check that same instance. A position int is stored for
- * callers, starting at -1; nothing in this class reads it.
+ * callers, starting at -1, and is handed back to an optional listener when the user cancels
+ * the dialog by touching outside it or pressing back; dismissDialog does not notify it.
  */
 package com.valdazo.klyz.removal.trtc.dialog.pk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
     private Dialog dialog;
     private LinearLayout ll_pkExit_qz;
     /**
-     * Starts at -1 until setPosition is called; only the getter and setter touch it.
+     * Starts at -1 until setPosition is called; besides the getter and setter, it is only read
+     * when the user cancels the dialog, to pass it to the listener.
      */
     private int position=-1;
+    private OnPKExitCancelListener onPKExitCancelListener;
+
+    /**
+     * Told when the user closes the waiting dialog without the caller asking for it.
+     */
+    public interface OnPKExitCancelListener {
+        void onPKExitCancel(int position);
+    }
 
     public TRTCPKExitWaitingDialog(Activity activity) {
         this.activity = activity;
@@ -40,6 +51,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Registers the listener called when the user cancels the dialog by touching outside it or
+     * pressing back. Pass null to stop listening. Closing it through dismissDialog does not call
+     * it.
+     */
+    public void setOnPKExitCancelListener(OnPKExitCancelListener listener) {
+        this.onPKExitCancelListener = listener;
     }
 
     /**
@@ -67,6 +87,15 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         //设置是否点击外部关闭Dialog
         dialog.setCanceledOnTouchOutside(true);
+        //notify the caller when the user cancels; fields are read at cancel time
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onPKExitCancelListener != null) {
+                    onPKExitCancelListener.onPKExitCancel(position);
+                }
+            }
+        });
     }
 
 
@@ -99,6 +128,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code. This is a dismiss, not a cancel, so the cancel listener is not
+     * called.
+     */
     public void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
